On the order confirmation screen, the first row of the two-column goods grid sits directly against the full-width row above it. Every goods item gets side gutters and a gap below, but nothing above. Screens that want breathing room between the order header rows and the goods have no way to ask for it short of adding a spacer item to the data. Please add an opt-in gap above the first row of goods only, set in dp from the activity. When it is not requested, the spacing must stay exactly as it is today.

The adapter records twoItemStartPosition, the index of the first type 3 item, in resetDataList. Its SpaceItemDecoration uses that index to offset goods items. Inside the goods branch of getItemOffsets, every item gets an outer gutter of space, an inner gap of topSpace/2, outRect.bottom = space and outRect.top = 0. The top is always zero. Whatever full-width row comes just before the goods therefore touches the first pair of goods. The bottom gap only separates goods rows from each other and from whatever follows.

The wanted gap belongs to the first row only. Giving every goods item a top offset would double the vertical spacing between goods rows, because each item already carries space below it. The first row is the items whose offset from twoItemStartPosition is 0 or 1: the left and the right item of the first pair. So the check is (position - twoItemStartPosition) < 2. It only runs inside the branch that already requires position >= twoItemStartPosition and twoItemStartPosition > 0. That keeps the difference non-negative and leaves the non-goods rows untouched.

I could hard-code a new dp constant next to space and topSpace in the decoration. That would change the layout for every caller, and the task asks for an opt-in. So I keep the gap as a field on the adapter, goodsTopSpace, in pixels, defaulting to 0. The inner decoration is a non-static inner class, so it can read that field directly, the same way it reads twoItemStartPosition. A public setter, setGoodsTopSpaceDp, takes dp, which matches how the decoration's own sizes are expressed through SizeUtil.dipToPx(HealthyApplication.get(), ...). That is the call the file already uses.

Offsets are only recalculated during layout. A setter called after the list is shown would have no visible effect until something else triggers a pass. To avoid that, the adapter keeps its own reference to the RecyclerView passed to the constructor, and the setter calls invalidateItemDecorations() on it. BaseMultiAdapter probably holds the view too, but I would rather not depend on a field I would have to check. A private final field set in the constructor is cheap. For zero or negative input I store 0 directly instead of passing it through dipToPx. A negative top offset would pull the grid up over the row above, and 0 should mean exactly the old behaviour.

Here is an example. Goods start at index 3 and the list has seven items. Today positions 3 and 4 get top 0, and so do 5 and 6. With setGoodsTopSpaceDp(12), positions 3 and 4 get top equal to dipToPx(12). Position 3 keeps 16 left and 5 right, position 4 keeps 5 left and 16 right, and both keep 16 below. Positions 5 and 6 still get top 0. If the setter is never called, goodsTopSpace stays 0 and every item gets the same Rect as now. So the existing activity, which only constructs the adapter and calls resetDataList, sees no change.

Some edge cases. With a single goods item, only position twoItemStartPosition exists and it alone gets the gap, which is correct. If twoItemStartPosition is 0, the goods branch is never entered and no top gap appears. That matches the documented rule that 0 turns grid spacing off, and I am not changing that rule here. The stale index left by a non-empty list without type 3 items also stays as documented. The first-row check follows whatever index the spacing already uses, so the two stay consistent.

Comments need to follow. The field gets its own doc comment. The worked example inside getItemOffsets currently says each goods item gets 16 below and implies nothing above. I extend it to state that the first pair also takes goodsTopSpace on top, which is 0 unless set. The inline assignment gets a short note that only the first row is lifted.

A test should pin three things down. First, with the default, every goods Rect has top 0, as today. Second, after setting a positive dp with goods starting at 3, positions 3 and 4 have the converted top and position 5 onward have 0. Third, a negative or zero argument leaves the top at 0 and the setter does not throw.

@@ -26,11 +26,33 @@
      */
     int twoItemStartPosition = 0;
 
+    /**
+     * Gap in pixels above the first row of goods, so the grid does not sit flush against the
+     * full-width row before it. 0, the default, keeps the grid flush as before.
+     */
+    int goodsTopSpace = 0;
+
+    private final RecyclerView recyclerView;
+
     public OrderConfirmationActivityAdapter(RecyclerView recycleView, IViewHolderType viewHolderType) {
         super(recycleView,viewHolderType);
 
+        this.recyclerView = recycleView;
         recycleView.addItemDecoration(new SpaceItemDecoration());
 
+    }
+
+    /**
+     * Sets the gap above the first row of goods, in dp. Zero or negative values turn the gap
+     * off. The offsets are recalculated on the next layout pass.
+     */
+    public void setGoodsTopSpaceDp(int dp) {
+        if (dp > 0) {
+            goodsTopSpace = SizeUtil.dipToPx(HealthyApplication.get(), dp);
+        } else {
+            goodsTopSpace = 0;
+        }
+        recyclerView.invalidateItemDecorations();
     }
 
     @Override
@@ -69,7 +91,8 @@
             if (position >=twoItemStartPosition&& twoItemStartPosition>0) {
                 // Even offsets from the start sit on the left. With goods starting at index 3,
                 // position 3 gets 16 left and 5 right, and position 4 gets 5 left and 16 right,
-                // each with 16 below.
+                // each with 16 below. Positions 3 and 4, the first row, also get goodsTopSpace
+                // above, which is 0 unless it has been set.
                 outRect.left = space;
                 //判断相对于两列起始位置的奇偶
                 if ((position-twoItemStartPosition) % 2 == 0) {
@@ -81,7 +104,8 @@
                     outRect.right = space;
                 }
                 outRect.bottom = space;
-                outRect.top = 0;
+                // Only the first row of goods is lifted away from the row above it.
+                outRect.top = (position - twoItemStartPosition) < 2 ? goodsTopSpace : 0;
             }else {
 
                 // Rows before the goods, or all rows when no goods start past index 0, get no
